Saving a bitmap that has transparent areas under any name other than .png writes it as JPEG. JPEG has no alpha channel, so those areas come out black in the file. Clipped or cut-out images that users save end up with black corners or backgrounds. Images with soft edges get dark fringes.

JPEG output should show transparent and semi-transparent pixels as if they were laid over white. The caller's bitmap must not change, and the recycle option must keep its current meaning. PNG output should keep its transparency exactly as it does today.

The full saveToImage overload picks the format from the path. Only a name ending in .png, in any case, gives PNG. Every other name gives JPEG, and the caller's bitmap is handed straight to bitmap.compress with the chosen format and quality. The finally block recycles the bitmap when recycle is true, even if writing failed.

That direct hand-off is the problem. JPEG stores no alpha, so the encoder has to do something with the alpha channel of an ARGB bitmap, and in practice transparent pixels are written as black. A fully transparent pixel (0x00000000) therefore lands in the file as black. A half-transparent red (0x80FF0000) loses its alpha and comes out as a darker red, not the pink a viewer expects when the image sits on a light page.

The file already cares about transparency elsewhere: bitmap2Byte deliberately uses PNG so that transparency survives. The JPEG path of saveToImage is the one place where it is silently lost.

This matters in practice. Callers save clipped images and image-viewer bitmaps at quality 90 under their own file names. Another caller saves a scaled bitmap through the two-argument overload. Whenever such a name is not .png and the bitmap has alpha, the saved file gets black where the user saw nothing.

I could make the format follow the bitmap instead of the name, writing PNG whenever the bitmap has alpha. That would break the promise in the comment that only the .png suffix selects PNG. It would also put PNG bytes into files named .jpg, which other code or servers may read by extension. Changing the bitmap's pixels in place is not an option either. Bitmaps passed with recycle false are still in use by the caller, and they are often immutable.

So for JPEG only, I draw the bitmap onto a fresh opaque copy filled with white and compress that copy. A small private helper, flattenOnWhite, returns the bitmap itself when hasAlpha() is false, so opaque bitmaps cost nothing extra. Otherwise it creates an ARGB_8888 bitmap of the same width and height, fills it with Color.WHITE, and draws the original at 0, 0 with no paint. White matches what the images are most likely shown against.

One subtle point is density. Canvas.drawBitmap scales the source when its density differs from the canvas density. A Canvas takes its density from its target bitmap, so I copy the source's density onto the new bitmap before building the canvas. Otherwise a bitmap decoded from a resource could be drawn scaled inside the copy.

The copy belongs to saveToImage, so it has to be freed there. In the finally block I recycle it whenever it is not the caller's bitmap, before the existing recycle check. This happens whether compress succeeds, returns false, or the stream throws. When the bitmap has no alpha, output is the same object, so nothing extra is recycled and a caller passing recycle false keeps a usable bitmap.

PNG paths never call the helper and compress the caller's bitmap exactly as before. Return values, the log message and the recycle behaviour all stay the same. Quality still applies to JPEG and is still ignored by PNG. The comments that now undersell the method need mending: the file header and the method's javadoc both gain a mention of the white backing. A short comment beside the new output line explains why the copy exists.

There are costs and edge cases. A large bitmap with alpha briefly needs a second buffer of the same size, which for big clipped images is real memory. If that allocation fails, it fails before any file is opened. hasAlpha() can be true even when every pixel is opaque; the copy is then only wasted work, and the pixels it writes are identical. Hardware-config bitmaps cannot be drawn on a software canvas. The bitmaps saved here are probably all decoded or created in software, but that is worth checking if such bitmaps ever reach this method.

Two examples show the change. Take a 200 x 100 ARGB bitmap whose left half is fully transparent, saved to a.jpg. Today the left half decodes from the file as black. With the change it decodes as white, within JPEG error, and the right half is unchanged. The same bitmap saved to a.PNG is written directly as before and keeps its transparent left half. A half-transparent red pixel saved as JPEG becomes roughly (255, 127, 127) instead of a dark red.

A test should save a bitmap with known transparent and semi-transparent pixels to a .jpg path, decode the file, and check for near-white and near-pink values. It should confirm the caller's bitmap still has its original pixels and is not recycled when recycle is false, and that it is recycled when recycle is true. It should also check that a .png save still reads back with alpha intact.

@@ -2,7 +2,8 @@
  * Converts between bitmaps, drawables and byte arrays, scales and crops bitmaps, and writes them
  * to files. Most methods give null back for a null or empty input. The scaling methods return the
  * input unchanged when the target size is not positive. The file writer picks PNG or JPEG from the
- * name and can recycle the bitmap when done.
+ * name, lays JPEG output over white so transparent areas do not turn black, and can recycle the
+ * bitmap when done.
  */
 package com.zz.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -117,8 +119,8 @@
 	}
 
 	/**
-	 * Writes the bitmap to path, as PNG when the name ends in .png, else as JPEG at quality;
-	 * recycles it afterwards when asked.
+	 * Writes the bitmap to path, as PNG when the name ends in .png, else as JPEG at quality with
+	 * any transparency laid over white; recycles it afterwards when asked.
 	 */
 	public static boolean saveToImage(Bitmap bitmap, String path, boolean recycle, int quality) {
 		if (bitmap == null || path == null) return false;
@@ -127,15 +129,36 @@
 		// Only the .png suffix, in any case, selects PNG; every other name is written as JPEG.
 		Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
 				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		// JPEG has no alpha channel, so transparent pixels would come out black; a bitmap with
+		// alpha is drawn onto white first and that copy is written instead. The caller's bitmap
+		// is never changed.
+		Bitmap output = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(bitmap) : bitmap;
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			return bitmap.compress(format, quality, out);
+			return output.compress(format, quality, out);
 		} catch (IOException e) {
 			DLog.e(TAG, "saveToImage " + path + ": " + e);
 			return false;
 		} finally {
+			// The white copy belongs to this method and is always freed here.
+			if (output != bitmap) output.recycle();
 			// This runs in finally, so the bitmap is recycled even when writing fails; when
 			// recycle is true the caller must not use it afterwards.
 			if (recycle) bitmap.recycle();
 		}
 	}
+
+	/**
+	 * Returns the bitmap itself when it has no alpha, else a new opaque bitmap of the same size
+	 * with the bitmap drawn over white.
+	 */
+	private static Bitmap flattenOnWhite(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) return bitmap;
+		Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		// Matching densities keeps the canvas from scaling the bitmap while drawing it.
+		flat.setDensity(bitmap.getDensity());
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return flat;
+	}
 }
